Choosing the certificate at login is harder to follow than it should be. The loop walks the certificates backwards so that the last assignment lands on the lowest-index match, and it hashes every certificate even when no DIGEST was requested. The loop should say plainly that the first match wins and hash only when a digest is compared, with the same choice of key as today.

In `login`, the selection loop runs `i` from `certs.length - 1` down to 0. For every certificate it builds a 20-byte digest with `DigestUtil.digest`. It then overwrites `certificate` whenever the condition holds, so the lowest-index match is the one left standing. The comment has to explain this trick. The digest is computed even on the FRIENDLY_NAME path and on the path with neither parameter, where it is never read, because the ternary only looks at `d` when `digest != null`.

The clearer shape is a forward for-each over `certs` that stops at the first match. The digest work moves into the `digest != null` branch, and the name test goes into the other branch. I considered pulling the test into a private helper method. I keep it inline instead, because the digest and encoding calls may declare checked exceptions, and I would rather leave them inside the existing `try` with nothing extra to declare.

The result has to be identical. The first match going forward is the same certificate as the last match going backwards. When nothing matches, neither version assigns `certificate`, so the following `certificate == null` check and its `TokenException(2004)` behave as before. The `TokenOpenException` handling is untouched. The comment above the loop has to be rewritten, because its description of walking from the end would become false.

Take two certificates A and B, both with friendly name "x", a request with FRIENDLY_NAME "x" and no DIGEST. Today the loop hashes B, assigns B, hashes A, and assigns A, so A is chosen. With the new loop A is tested by name, matches, and is chosen with no digest computed. With DIGEST set to B's Base64 digest, the old loop ends on B after hashing both. The new loop hashes A, rejects it, then hashes B and chooses it. A test should pin down that with duplicate names the first certificate's key is used, and that a DIGEST selects the matching later certificate.

@@ -78,17 +78,22 @@
             String digest = (String) request.params.get(TokenParam.DIGEST.toString());
             String name = (String) request.params.get(TokenParam.FRIENDLY_NAME.toString());
             Certificate[] certs = store.getCertificates();
-            // Walking from the end and keeping each match leaves the lowest-index match: with
-            // DIGEST every certificate's 20-byte digest is compared as Base64 text; without
-            // DIGEST, FRIENDLY_NAME picks by name, and with neither every certificate matches, so
-            // certs[0] wins.
-            for (int i = certs.length - 1; i >= 0; i--) {
-                byte[] enc = certs[i].getEncoded();
-                byte[] d = new byte[20];
-                DigestUtil.digest(null, enc, 0, enc.length, d, 0);
-                if (digest != null ? digest.equals(Base64Encoder.encode(d))
-                        : name == null || name.equals(certs[i].friendlyName)) {
-                    certificate = certs[i];
+            // The first match in file order wins: with DIGEST a certificate's 20-byte digest is
+            // compared as Base64 text; without DIGEST, FRIENDLY_NAME picks by name, and with
+            // neither every certificate matches, so certs[0] wins.
+            for (Certificate c : certs) {
+                boolean match;
+                if (digest != null) {
+                    byte[] enc = c.getEncoded();
+                    byte[] d = new byte[20];
+                    DigestUtil.digest(null, enc, 0, enc.length, d, 0);
+                    match = digest.equals(Base64Encoder.encode(d));
+                } else {
+                    match = name == null || name.equals(c.friendlyName);
+                }
+                if (match) {
+                    certificate = c;
+                    break;
                 }
             }
             if (certificate == null) {
